The personal details screen loads its data only when its view is created. A participant who switches to another app and comes back later still sees the old profile, dependents and account details. Fetch everything again on such a return, without doubling the first load.

The only request for data here is the viewModel.loadAll() call at the end of onViewCreated. Sending the app to the background and bringing it back stops and starts the fragment but normally keeps its view, so onViewCreated does not run again and nothing asks for fresh data. Anything that changes in the meantime stays out of sight until the view is rebuilt.

I want the reload tied to a stop followed by a start with the same view. Calling loadAll from onStart unconditionally would be shorter, but onStart also follows onViewCreated, so every opening would load twice. Moving the only call into onStart would avoid that, but it separates the first load from the observer setup it is meant to follow. onResume is too eager, since it also fires after a brief pause in which the screen never left view. A private boolean, set in onStop and consumed in onStart, expresses the condition directly and leaves the first load where it is.

The case needing care is a fragment instance that outlives its view, as on the back stack. There onStop sets the flag, onDestroyView follows, and on return onViewCreated loads for the new view. If the flag survived, onStart would load a second time, so onDestroyView has to clear it. A recreated activity gets a new fragment instance, where the flag starts as false. Returning while offline can now surface a load error, which seems right for a real refresh.

Take one opening, then a trip to the home screen and back: today loadAll runs once in total, and with the flag it runs twice, once per appearance. For opening, navigating forward so the view is destroyed, and coming back, the count is two both today and afterwards. A test should pin those two counts, plus exactly one call on a plain opening. I still have to check that loadAll really refetches when the view model already holds data, and that it tolerates a call while an earlier load is running.

@@ -48,6 +48,10 @@
      */
     private var binding: ProfileDetailsBinding2? = null
     /**
+     * True while the fragment is stopped but keeps its view, so the next onStart reloads the data.
+     */
+    private var reloadOnStart = false
+    /**
      * Koin's sharedViewModel returns the instance owned by the host activity, so data loaded here
      * is the same data seen by other fragments of that activity.
      */
@@ -225,7 +229,23 @@
         viewModel.loadAll()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view needs no reload: onViewCreated has just requested the data.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadAll()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view loads its own data in onViewCreated.
+        reloadOnStart = false
         // Releases the view hierarchy while the fragment instance itself may live on.
         binding = null
         super.onDestroyView()
